When the request for the owner list fails, the look-loans screen shows its failure placeholder and stays that way. An empty answer is just as final. The only way to ask again is to leave the screen and open it anew, which is tiresome when the cause was a brief network drop. Tapping either placeholder should send the request again and show whatever comes back: the entries, the empty placeholder or the failure placeholder. One tap must send only one request, and entries must never appear twice after a reload. A first load should look as it does today.

The owner list is requested from one place, the end of initView, and the callback has three outcomes. Entries go into mList and on to the adapter. An empty or null data list clears the adapter and shows layout_empty. A failure clears the adapter and shows layout_invalid. The last two are dead ends: nothing in the callback attaches any action to the placeholder, so once it is up the screen has no route back to queryList.

For an empty result that is a nuisance, and for a failure it is a real gap. The existing comment on the error branch says layout_invalid exists so that the user can tell an error from an empty result, yet knowing it was an error gives the user nothing to do here. The natural gesture is to tap the message, so I make the placeholder itself the control. I want it on both placeholders, because an owner may be registered between two looks at the screen and an empty answer can go stale just as a failure can.

I considered reloading whenever the activity returns to the foreground. That would send requests nobody asked for, including while a good list is on screen, and it would not help a user who stays put after a network drop. A pull-to-refresh container would need a change to the activity layout and a further widget. Tapping the placeholder stays within this class and leaves a successful first load alone.

The null branch, the empty branch and the error branch all repeat the same pair of calls, setNewData(null) followed by setEmptyView with a layout and mRecyclerView. Adding a listener to each would make three copies of a longer sequence. I therefore move the sequence into one private method that takes the layout resource, and fold the null and empty checks into a single condition. The order of the calls stays as it is. The adapter's setEmptyView is still given the same layout and the same parent, and the listener goes on the view that getEmptyView returns afterwards. The adapter is probably a BaseQuickAdapter, where that getter hands back the container holding the placeholder; this should be confirmed against the library version in use.

Double taps need care. If the listener stayed in place, two quick taps would start two requests whose answers could arrive in either order. I have the listener remove itself before it calls queryList, so a placeholder can start at most one request. When the answer is another placeholder, the helper sets a fresh listener and the user can try again. When the answer is a list, nothing is left to tap. This needs no separate busy flag, which would have to be reset on every path out of the callback.

A repeatable request also breaks an assumption written into the field comment: that queryList runs only from initView and so mList is empty when entries are appended. In the usual sequence the list is in fact still empty on a retry, since a placeholder appears only when nothing was added. The exception is a failure after the append. If handing two entries to the adapter throws, the reactive library probably routes that to the error callback, and mList keeps the two entries behind the failure placeholder. A retry that returns the same two would then leave four with a plain addAll. Clearing mList first leaves two, and the result no longer depends on how the previous attempt ended.

Take a first request that fails and a second that would return three entries. Today the callback shows layout_invalid and the second request never happens unless the activity is opened again. With the change, the first answer still shows layout_invalid, a tap sends the second request, and the callback clears mList, adds the three entries and passes the list to the adapter. With an empty list as the first answer, layout_empty appears as it does now, and a tap asks again in the same way.

Callers are not affected. The screen is started by class with no extras, and neither the class name nor any overridden method signature changes. The comments do need attention: the class header says the list is fetched once and the field comment rests on a single run, so both have to describe the new behaviour.

Tests should pin down four things: a click on the placeholder after a failure sends exactly one further request, a second click before the answer sends none, a retry that returns entries shows each of them once, and a retry that fails again leaves a placeholder that can still be tapped. The empty answer deserves the first of these checks as well.

Two points remain to be checked outside this class. If the root of either placeholder layout holds a clickable child, that child would swallow the tap. The wording in those layouts probably does not mention tapping either, so a hint there may be a sensible follow-up. Progress during a retry should look like progress during the first load, because both go through the same RxSubscriber with the same context.

@@ -1,13 +1,14 @@
 /*
- * Shows a titled list of owner entries fetched once from the server. initView builds the adapter
- * around mList, attaches it to the recycler view and then calls queryList. The response callback
- * either appends the returned entries and hands the same list back to the adapter, or clears the
- * adapter and puts a placeholder layout in the recycler view.
+ * Shows a titled list of owner entries fetched from the server. initView builds the adapter around
+ * mList, attaches it to the recycler view and then calls queryList. The response callback either
+ * fills mList with the returned entries and hands it back to the adapter, or clears the adapter
+ * and puts a placeholder layout in the recycler view. Tapping a placeholder queries again.
  */
 package com.dorbelia.tma.goods.ui.dirverui.mycentre.activity;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.belrovio.base.BaseActivity;
@@ -32,8 +33,8 @@
     RecyclerView mRecyclerView;
 
     /**
-     * Backing list shared with the adapter from its construction. queryList runs only from
-     * initView, so the list is still empty when the entries are appended.
+     * Backing list shared with the adapter from its construction. queryList can run again after
+     * a placeholder is tapped, so the list is emptied before the returned entries go in.
      */
     private List<LoansOwnerResponse.Data> mList = new ArrayList<>();
     private LoansLookAdapter loansLookAdapter=null;
@@ -59,6 +60,10 @@
         queryList();
     }
 
+    /**
+     * Asks the server for the owner list and shows the answer. Runs from initView and again each
+     * time the user taps a placeholder, so an answer replaces what mList holds.
+     */
     private void queryList() {
         ApiRef.getDefault().getOwnerList(
                 CommonUtil.getRequestBody(new BaseRequestBean()))
@@ -68,26 +73,38 @@
                     protected void _onNext(LoansOwnerResponse loansOwnerResponse) {
                         // A null data list and an empty one end the same way: the adapter is
                         // cleared and the layout_empty placeholder is shown in the recycler view.
-                        if(loansOwnerResponse.getData()!=null){
-                            if(loansOwnerResponse.getData().size()>0){
-                                mList.addAll(loansOwnerResponse.getData());
-                                loansLookAdapter.setNewData(mList);
-                            }else{
-                                loansLookAdapter.setNewData(null);
-                                loansLookAdapter.setEmptyView(R.layout.layout_empty, mRecyclerView);
-                            }
+                        if(loansOwnerResponse.getData()!=null&&loansOwnerResponse.getData().size()>0){
+                            mList.clear();
+                            mList.addAll(loansOwnerResponse.getData());
+                            loansLookAdapter.setNewData(mList);
                         }else{
-                            loansLookAdapter.setNewData(null);
-                            loansLookAdapter.setEmptyView(R.layout.layout_empty, mRecyclerView);
+                            showRetryPlaceholder(R.layout.layout_empty);
                         }
                     }
                     @Override
                     protected void _onError(String message) {
                         // A failed request shows the layout_invalid placeholder instead, so the
                         // user can tell an empty result from an error.
-                        loansLookAdapter.setNewData(null);
-                        loansLookAdapter.setEmptyView(R.layout.layout_invalid,mRecyclerView);
+                        showRetryPlaceholder(R.layout.layout_invalid);
                     }
                 });
     }
+
+    /**
+     * Clears the adapter, shows the given layout in the recycler view and lets a tap on it send
+     * the request again.
+     */
+    private void showRetryPlaceholder(int layoutResId) {
+        loansLookAdapter.setNewData(null);
+        loansLookAdapter.setEmptyView(layoutResId, mRecyclerView);
+        loansLookAdapter.getEmptyView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One placeholder sends at most one request. If the answer is a placeholder
+                // again, showing it sets a new listener.
+                v.setOnClickListener(null);
+                queryList();
+            }
+        });
+    }
 }
